Nothing in this light test ever stops the vibration except another OnOff press, which also switches the backlight on. BACK does nothing, and pausing the MIDlet leaves the light or vibration running. BACK and pause should both return the device to a quiet state: backlight off, no vibration.

Today commandAction only reacts to exitCommand and cmdOnOffLight. backCommand is attached to the list and routed to the listener, but no branch matches it, so pressing BACK does nothing. The OnOff branch toggles lightOn. When lightOn is true, it calls llight.off() and then vib.start(1, 2). When lightOn is false, it calls llight.on(2) and then vib.stop(). So the only way to stop a running vibration is to turn the backlight on. pauseApp is empty, so a paused MIDlet keeps whatever state the last press left.

I want one way to reach a known idle state. That is backlight off, vibration stopped, and lightOn false, so the next OnOff press takes the turn-on branch again, as the field comment promises for the first press. I put those three statements in one private helper and call it from both the BACK branch and pauseApp. The alternative is to reuse the OnOff branch, for example by forcing lightOn before falling into it. That would either start the vibration or turn the light on, so it cannot produce the quiet state. Duplicating the three calls in two places would invite drift.

Here is an example. After two OnOff presses, the light is off, the vibration is running and lightOn is false. A BACK press today changes nothing. With the helper, BACK calls llight.off() and vib.stop() and leaves lightOn false, so the vibration ends. In another case, one OnOff press leaves the light on and lightOn true, and then the MIDlet is paused. Today the light stays on. With the helper, it goes off and lightOn becomes false, so the next OnOff press turns it on again rather than starting the vibration.

For edge cases, vib.stop() and llight.off() may run when nothing is active. The OnOff branch already calls vib.stop() without first checking that vibration is running, so these calls are probably harmless when idle. exitCommand, list selection and startApp are untouched. The headless launch in the existing test should behave as before, though it still has to be checked if the emulator calls pauseApp during shutdown. A test should pin down that BACK after a vibration-starting press leaves lightOn false, and that a following OnOff press turns the light on.

@@ -75,6 +75,19 @@
     
     public void pauseApp() 
     {
+        // Leave the device quiet while the MIDlet is in the background.
+        resetDevices();
+    }
+    
+    /**
+     * Switches the backlight off, stops the vibration and clears lightOn, so the next OnOff press
+     * takes the turn-on branch again.
+     */
+    private void resetDevices()
+    {
+        llight.off();
+        vib.stop();
+        lightOn = false;
     }
     
     public void destroyApp(boolean unconditional) 
@@ -101,6 +114,11 @@
                 lightOn = true;
             }
         }
+
+        else if (command == backCommand) {
+            // BACK returns the test to its starting state without leaving the MIDlet.
+            resetDevices();
+        }
     }
         
     private void initList()
